The language test compares the drawer, jobs screen and logout dialog texts as one long run of words joined by bars. "Trabajos" and "Jobs" each occur twice in it, so a mismatch does not say which spot on the screen is wrong, and the expected sentences are awkward to read. Make each checked text readable on its own and clearly tied to its place, with every present wording still checked.

The helper `shownTexts` collects six texts: two drawer titles, the jobs screen's title, its empty text, the logout question and the label of the positive button. It glues them together with " | ", and the test compares the result with one literal per language. The check itself is sound, but the string carries no hint of where each piece comes from. The only key is position, so whoever reads a failure has to count bars and then look up the order in the helper.

Position is a weak key here because the first and third texts are the same word. Suppose the jobs screen's title stays English after the switch to Spanish. The helper then gives "Trabajos | Cerrar sesión | Jobs | No hay trabajos para este día | …", and the comparison fails, but nothing beside the wrong word says it is the title and not the drawer item. With a name in front of each text and a line for each, the same fault reads "Jobs title: Jobs" against an expected "Jobs title: Trabajos". JUnit usually trims a string mismatch to a short stretch around the difference, so having the name directly before the text matters more than having an explanation elsewhere.

I considered splitting the comparison into six assertions per language. That would stop at the first wrong text, whereas one comparison covers the whole set, and a half-translated screen is easier to judge when all of it is compared together. It would also mean passing the open dialog and the jobs view back to the test. Returning a list would work too, but a list failure prints everything on one line, which is close to what I want to get away from. `String.join` with a line break keeps the single string result and the single `assertEquals` per language, and it needs no import.

The wording under test must not shift. Each of the six expected texts appears again, letter for letter, in both languages, including the accents and the opening question mark. The Spanish question is still built from two literals because of its length, but the break now falls between its two sentences instead of inside "cerrar sesión". The names in front are plain English in both cases, since they describe the place and are not part of what the app shows. A missing title would still turn into the word "null" through concatenation, as it does today, and so still fail the comparison.

The order of events also has to hold. The texts are still read after the logout dialog is fetched, and the Spanish case still presses the negative button before English is chosen. The expected strings and the helper have to change together, because a differing name or separator would break both comparisons. That is also the safeguard: the existing language test pins the new form in full, so no further test is needed.

@@ -233,10 +233,15 @@
         // Spanish case does with the negative button.
         select(activity, R.id.nav_logout);
         AlertDialog logout = latestDialog();
-        return menu.findItem(R.id.nav_jobs).getTitle() + " | " + menu.findItem(R.id.nav_logout).getTitle() + " | "
-                + ((TextView) jobs.findViewById(R.id.title)).getText() + " | " + noJobs.getText() + " | "
-                + ((TextView) logout.findViewById(android.R.id.message)).getText() + " | "
-                + logout.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        // Each text gets its own line behind the name of its place. The drawer item and the screen
+        // title share the same word, so the name tells which of them is wrong in a failure.
+        return String.join("\n",
+                "Drawer jobs: " + menu.findItem(R.id.nav_jobs).getTitle(),
+                "Drawer logout: " + menu.findItem(R.id.nav_logout).getTitle(),
+                "Jobs title: " + ((TextView) jobs.findViewById(R.id.title)).getText(),
+                "Jobs empty: " + noJobs.getText(),
+                "Logout question: " + ((TextView) logout.findViewById(android.R.id.message)).getText(),
+                "Logout confirm: " + logout.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -244,16 +249,27 @@
         // Index 1 in the language list is expected to store "es" and index 0 to store "en".
         MainActivity spanish = chooseLanguage(start(), 1);
         assertEquals("es", new AppPreferences(app()).getLanguage());
-        assertEquals("Trabajos | Cerrar sesión | Trabajos | No hay trabajos para este día | ¿Realmente desea cerrar"
-                + " sesión? Se perderán los datos que aún no se hayan sincronizado. | Aceptar", shownTexts(spanish));
+        assertEquals(String.join("\n",
+                "Drawer jobs: Trabajos",
+                "Drawer logout: Cerrar sesión",
+                "Jobs title: Trabajos",
+                "Jobs empty: No hay trabajos para este día",
+                "Logout question: ¿Realmente desea cerrar sesión?"
+                        + " Se perderán los datos que aún no se hayan sincronizado.",
+                "Logout confirm: Aceptar"), shownTexts(spanish));
         // Pressing the negative button dismisses the logout question without logging out, so the
         // next language change starts from a signed-in screen.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         MainActivity english = chooseLanguage(spanish, 0);
         assertEquals("en", new AppPreferences(app()).getLanguage());
-        assertEquals("Jobs | Log out | Jobs | No jobs for this day | Do you really want to log out? Data not yet"
-                + " synced will be lost. | OK", shownTexts(english));
+        assertEquals(String.join("\n",
+                "Drawer jobs: Jobs",
+                "Drawer logout: Log out",
+                "Jobs title: Jobs",
+                "Jobs empty: No jobs for this day",
+                "Logout question: Do you really want to log out? Data not yet synced will be lost.",
+                "Logout confirm: OK"), shownTexts(english));
     }
 
     @Test
